The file sheet picks its layout in two different ways. A status given before the sheet is built shows the preview row with the "more" button for 1, and the download row for anything else. A status given while the sheet is already up only has an effect when it is exactly 0 or 1. Any other value leaves the old rows on screen, so a sheet can keep offering preview for a file whose status no longer allows it. The same status should always give the same layout, whenever it arrives. Behaviour for 0 and 1 must not change.

The sheet keeps an int `status` and shows one of two layouts from it. With the preview layout, `llPreview` and `tvMore` are visible and `llDownload` is gone. With the download layout it is the other way round. This decision is written out twice, once in `onCreate` and once in `setStatus`, and the two copies do not agree.

In `onCreate` the test is `status == 1` with a plain `else`, so every value other than 1 ends in the download layout. The comment on the field says exactly that, and the Chinese comment above the test says it too: preview when the status is 1, otherwise download. In `setStatus` the second branch is `else if (status == 0)`, and nothing follows it. A value that is neither 1 nor 0 matches no branch there.

The cause is therefore small. `setStatus` first stores the value in the field, then touches the views only for the two values it knows. For a third value the field moves on and the views stay behind. From then on the object says one thing and the screen another, and no later step in that method brings them together.

Take a sheet that was built with status 1 and then receives `setStatus(2)`. Today the field becomes 2, neither condition holds, and the user still sees the preview row and the "more" button. If the same 2 had been set before the sheet was built, `onCreate` would have taken its `else` and shown the download row. With one shared rule, both orders end in the download row with `tvMore` gone.

A second input shows what has to stay put. A sheet built with status 0 that then receives `setStatus(1)` goes from the download row to the preview row today, and it does the same afterwards. Going from 1 back to 0 also gives the same three visibilities as before. The only visible difference is for values outside 0 and 1 that arrive once the views exist.

There is a choice about which copy is right. I could make `onCreate` as strict as `setStatus`, but then an unknown status at build time would leave the rows in whatever state the layout resource gives them, possibly with both rows showing. The fallback to download is the documented rule on the field, and it is also the cautious one, since it does not offer to preview something that may not be there. So `setStatus` should follow `onCreate`.

The smallest fix would be to turn `else if (status == 0)` into `else`. That cures the symptom but leaves two hand-kept copies of the same six visibility calls, and the disagreement came from having two copies in the first place. I prefer one private method, `applyStatus`, that reads the field and sets the three views, with `onCreate` and `setStatus` both calling it. Then there is a single place to get right if another status ever gets its own layout.

Rejecting unknown values with an exception is another option, and I do not want it. `onCreate` accepts any int today, and a bottom sheet that crashes over a status number is worse than one that shows the download row. Silently rewriting an unknown value to 0 in the field is not needed either, because the field is only compared with 1 when the layout is chosen.

Timing needs some care. The views are null until `onCreate`, and `setStatus` has a guard on `llPreview`, `llDownload` and `tvMore` for that reason. I keep that guard where it is, in `setStatus`, and do not move it into `applyStatus`. In `onCreate` the views have to exist by then, and the present code already uses them there without a check. A silent return inside the shared method would hide a missing view at build time, so the method just states that it needs the views.

The call in `onCreate` goes exactly where the old test stands, right after `tvMore` is looked up and before the preview, download and more click handlers are attached. A status stored before the build is picked up from the field as it is now, and a sheet on which `setStatus` was never called still starts from 0 and shows the download row.

Callers are not affected. As far as I know the program, the docs detail activity and the docs item fragment pass `fileInfoItem.success ? 1 : 0`, so they only ever send the two values whose result stays the same. The signature of `setStatus` does not change. This makes the present fault a latent one: it probably bites only when someone adds a further status, such as one for a running or failed download, and sets it on an open sheet.

The comments have to move with the behaviour. The field comment limits its rule to `onCreate`, which would undersell the new state of things, so it should say that the rule holds whenever the status is applied. The comment at the top only says that the row is chosen by status, and it is worth spelling out the rule there as well. `setStatus` gets a short description of its parameter, because a caller currently has no hint about what an unlisted number does. The bare 1 gets a private name, `STATUS_PREVIEW`, and I keep it private so that it adds nothing to what other classes can use.

A test should pin the agreement between the two orders and not just single values. For each of 1, 0, 2 and -1, it should set the status before the sheet is built in one case and after it in another, and expect the same visibility for `llPreview`, `llDownload` and `tvMore` in both. The cases after the build must start from a sheet showing preview for the values other than 1, since starting from download would pass even with today's code. One more case going from 2 to 1 on an open sheet would show that the fallback does not stick.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for one of the user's files, showing its name and either a preview row with a
- * "more" button or a download row, chosen by status. setFileName and setStatus may be called
- * before or after the popup is built: their values are stored in fields that onCreate applies, and
- * once the views exist the setters also update them directly. Preview, download and more only
- * forward to MyFileClickEventListener and leave the sheet open; only cancel dismisses it.
+ * "more" button or a download row. A status of 1 selects the preview row and every other value
+ * selects the download row, both when the popup is built and when the status changes later.
+ * setFileName and setStatus may be called before or after the popup is built: their values are
+ * stored in fields that onCreate applies, and once the views exist the setters also update them
+ * directly. Preview, download and more only forward to MyFileClickEventListener and leave the
+ * sheet open; only cancel dismisses it.
  */
 package com.zenroza.biosphere.pop.docs;
 
@@ -18,6 +20,11 @@
 import com.zenroza.biosphere.R;
 
 public class MyFilePop extends BottomPopupView {
+    /**
+     * The only status that selects the preview layout.
+     */
+    private static final int STATUS_PREVIEW = 1;
+
     private MyFileClickEventListener listener;
     private TextView tvFileName;
     private String fileName;
@@ -25,7 +32,9 @@
     private LinearLayout llPreview;
     private LinearLayout llDownload;
     /**
-     * At onCreate, 1 selects the preview layout and any other value selects the download layout.
+     * STATUS_PREVIEW selects the preview layout and any other value selects the download layout.
+     * The rule is the same at onCreate and for a status set later; applyStatus is the only place
+     * that turns this value into view visibility.
      */
     private int status = 0;
 
@@ -61,16 +70,8 @@
         TextView tvDownload = findViewById(R.id.tv_download);
         tvMore = findViewById(R.id.tv_more);
 
-        //状态为1时显示预览，否则显示下载
-        if (status == 1) {
-            llPreview.setVisibility(VISIBLE);
-            llDownload.setVisibility(GONE);
-            tvMore.setVisibility(VISIBLE);
-        } else {
-            llPreview.setVisibility(GONE);
-            llDownload.setVisibility(VISIBLE);
-            tvMore.setVisibility(GONE);
-        }
+        // Applies a status set before creation; it is 0 if setStatus was never called.
+        applyStatus();
         tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +92,23 @@
         });
     }
 
+    /**
+     * Shows the layout that the stored status selects. It needs the views, so it may only be
+     * called once onCreate has looked them up.
+     */
+    private void applyStatus() {
+        //状态为1时显示预览，否则显示下载
+        if (status == STATUS_PREVIEW) {
+            llPreview.setVisibility(VISIBLE);
+            llDownload.setVisibility(GONE);
+            tvMore.setVisibility(VISIBLE);
+        } else {
+            llPreview.setVisibility(GONE);
+            llDownload.setVisibility(VISIBLE);
+            tvMore.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected boolean onBackPressed() {
         return false;
@@ -103,20 +121,18 @@
         }
     }
 
+    /**
+     * Sets the status of the file and, if the popup is already built, shows the matching layout.
+     *
+     * @param status 1 for the preview layout with the "more" button, any other value for the
+     *               download layout
+     */
     public void setStatus(int status) {
         this.status = status;
         // Views are null until onCreate, so before that only the field changes and onCreate
         // applies it later.
         if (llPreview != null && llDownload != null && tvMore != null) {
-            if (status == 1) {
-                llPreview.setVisibility(VISIBLE);
-                llDownload.setVisibility(GONE);
-                tvMore.setVisibility(VISIBLE);
-            } else if (status == 0) {
-                llPreview.setVisibility(GONE);
-                llDownload.setVisibility(VISIBLE);
-                tvMore.setVisibility(GONE);
-            }
+            applyStatus();
         }
     }
 
